The bookkeeping period is kept loosely today. A start date later than the end date is accepted without complaint and reaches the report header as a backwards period. The stored dates are also the caller's own `Date` objects, in both directions, so changing one of them afterwards quietly changes the bookkeeping. The period should be owned by the bookkeeping, and a start after the end should be refused. A rejected value must leave the period as it was. There should also be a way to move both ends of an existing period at once.

The class keeps a taxpayer's bookkeeping period in two fields, `dataInicial` and `dataFinal`, behind plain getters and setters. The comments already admit two weaknesses. The dates are stored as given, and nothing checks that the start comes before the end. The setter keeps the caller's `Date` object itself. The getters have the same sharing problem in the other direction, because they hand out the stored object. Anyone who reads the start date and then calls `setTime` on it, for example to step through days, rewrites the bookkeeping's period.

The period is not decoration. The report controller builds the header text from it as the formatted start, then " a ", then the formatted end. If the dates come in reversed, say a start of 01/01/2020 and an end of 31/12/2019, today both setters accept them. The header then reads "01/01/2020 a 31/12/2019", probably in whatever day format `StringUtil.formatarData` uses. Nothing anywhere rejects that. A period belongs to the bookkeeping, so this class is the right place to keep it coherent, not every caller that fills it in.

I want two guarantees. First, the object owns its dates: values go in as copies and come out as copies. Second, whenever both ends are set, the start is not after the end. Equal dates are fine, since a one-day bookkeeping is conceivable. A null on either side is also fine, because the object starts empty and callers fill it field by field.

The copy is a small private static helper, `copiarData`, that returns null for null and otherwise `new Date(data.getTime())`. It is used by both getters and by every path that stores a date. Copying on the way out matters as much as copying on the way in. Otherwise the report code, or anything else holding the returned reference, could still change the stored value. Callers only read these values to format them, so they get equal values as before, just not the same instance.

The check is a second private static helper, `validarPeriodo(inicio, fim)`. It throws `IllegalArgumentException` when both are non-null and `inicio.after(fim)`. That exception type fits a setter given an argument that contradicts the object's state, and it needs no import. The message is in Portuguese like the rest of the domain: "Data inicial posterior à data final da escrituração."

The order inside each setter matters. I copy the incoming value first, then validate the copy against the field that is not changing, and only then assign. If validation fails, the field keeps its previous value and the object is unchanged. Validating the copy and not the caller's object also closes a small window: the value that was checked is exactly the value that gets stored.

Checking each setter against the other field creates an ordering trap. Take an object already holding 01/01/2019 to 31/12/2019 that someone wants to move to 2020. Calling `setDataInicial` with 01/01/2020 first compares it with the current end of 31/12/2019 and throws. Calling `setDataFinal` first with 31/12/2020 would work, but callers should not have to know which end to move first. So I add `setPeriodo(Date, Date)`. It copies both, validates only the new pair against each other, and assigns both only if they pass. That is the one way to replace a whole period atomically, and the setter comments point to it.

I considered a looser option: validate nothing in the individual setters and check the pair only in `setPeriodo`, or in some query method. That would leave the reversed-period hole open for any caller using the setters, and the setters are what callers use today. The example program, for instance, calls `setDataInicial` and then `setDataFinal` on a fresh object. I also considered enforcing the rule only when a report is generated. That pushes a domain invariant out to one consumer, and any other consumer would silently get the bad period.

The example program's flow must keep working, and it does. On a fresh object `dataFinal` is null when `setDataInicial` runs, so the check is skipped. Then `setDataFinal` compares against the stored start. With well-formed input such as 01/01/2020 and 31/12/2020, it passes and both values are stored as copies. With reversed input the second call now throws where it used to succeed. That difference is exactly what is asked for.

Comparison uses `Date.after` on the instants. If one caller passes dates carrying a time of day, a start of 31/12/2020 at 10:00 against an end of 31/12/2020 at 00:00 counts as after and is refused. The dates callers build come from a day-only parse, so probably they are always at midnight and this does not arise. I keep instant comparison and do not truncate, because truncating would depend on a time zone this class knows nothing about. If a caller passes a subclass such as a SQL timestamp, the copy becomes a plain `java.util.Date` with millisecond precision. For the formatting callers that is harmless.

The comments have to follow the code. The header comment says the getters and setters have no checks or defaults. That stays true for every other field, but not for the period, so I reword it to exclude the dates. The comment on `dataInicial`/`dataFinal` says nothing checks the order, and the comment on `setDataInicial` says the caller's object is kept. Both become false, so I replace them with the new contract: private copies, start never after end when both are set, equal dates accepted. `setDataFinal` gets a matching comment.

Nothing else in the class changes. The state, type, file location, hash, SCP code and the two layout fields keep their plain accessors. That includes the known fact that `estado` stays null unless set, which the report controller dereferences. That is a separate concern from the period and I leave it alone. The names and signatures of the existing four date accessors are unchanged, so every current call still compiles.

For a test, I would first pin down isolation. Set the start from a `Date`, mutate that `Date`, and check the getter still returns the original instant. Then mutate what the getter returned and check a second call is unaffected. Next, on an object with start 01/01/2020, `setDataFinal(31/12/2019)` throws and `getDataFinal` stays null. Symmetrically, with end 31/12/2019 set, `setDataInicial(01/01/2020)` throws and the start stays whatever it was. Equal start and end are accepted. Nulls are accepted on either side, including clearing one end of a complete period.

For `setPeriodo`, I would test moving 2019 to 2020 on a populated object, which would fail as two separate setter calls in start-first order. I would also test that a reversed pair throws and leaves both old dates in place. Together these pin down the ownership of the dates, the ordering invariant, and the rule that failure never leaves the period half-updated.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one bookkeeping: taxpayer, period, type, state, file location and hash,
- * SCP code and layout descriptor. The getters and setters have no checks or defaults, so every
- * field is null until it is set.
+ * SCP code and layout descriptor. The period dates are copied in and out and checked so that the
+ * start never comes after the end; apart from them the getters and setters have no checks or
+ * defaults. Every field is null until it is set.
  */
 package br.gov.tordetra.sped.lanrenor.dominio.entidade;
 
@@ -17,8 +18,8 @@
 	private String nomeContribuinte;
 	private String cnpj;
 	/**
-	 * dataInicial and dataFinal are stored as given; nothing checks that the start comes before
-	 * the end.
+	 * dataInicial and dataFinal are private copies, never the caller's objects. Whenever both are
+	 * set, dataInicial is not after dataFinal; equal dates are accepted, and either may be null.
 	 */
 	private Date dataInicial;
 	private Date dataFinal;
@@ -57,23 +58,47 @@
 	}
 
 	public Date getDataInicial() {
-		return dataInicial;
+		return copiarData(dataInicial);
 	}
 
 	/**
-	 * Keeps the caller's Date object itself, so changing that object afterwards changes this value
-	 * too.
+	 * Stores a copy of the given Date, so changing the caller's object afterwards does not change
+	 * this value. Throws IllegalArgumentException, leaving the period unchanged, if the new start
+	 * comes after the current dataFinal; to move both ends at once, use setPeriodo.
 	 */
 	public void setDataInicial(Date dataInicial) {
-		this.dataInicial = dataInicial;
+		Date novaDataInicial = copiarData(dataInicial);
+		validarPeriodo(novaDataInicial, this.dataFinal);
+		this.dataInicial = novaDataInicial;
 	}
 
 	public Date getDataFinal() {
-		return dataFinal;
+		return copiarData(dataFinal);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so changing the caller's object afterwards does not change
+	 * this value. Throws IllegalArgumentException, leaving the period unchanged, if the new end
+	 * comes before the current dataInicial; to move both ends at once, use setPeriodo.
+	 */
 	public void setDataFinal(Date dataFinal) {
-		this.dataFinal = dataFinal;
+		Date novaDataFinal = copiarData(dataFinal);
+		validarPeriodo(this.dataInicial, novaDataFinal);
+		this.dataFinal = novaDataFinal;
+	}
+
+	/**
+	 * Replaces both ends of the period together, storing copies of the given dates. Only the new
+	 * pair is checked, so a period can be moved to dates that would conflict with the current
+	 * start or end. Throws IllegalArgumentException, leaving both dates unchanged, if the new start
+	 * comes after the new end.
+	 */
+	public void setPeriodo(Date dataInicial, Date dataFinal) {
+		Date novaDataInicial = copiarData(dataInicial);
+		Date novaDataFinal = copiarData(dataFinal);
+		validarPeriodo(novaDataInicial, novaDataFinal);
+		this.dataInicial = novaDataInicial;
+		this.dataFinal = novaDataFinal;
 	}
 
 	public TipoEscrituracao getTipoEscrituracao() {
@@ -131,4 +156,14 @@
 	public void setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao enumXmlDescritorEscrituracao) {
 		this.enumXmlDescritorEscrituracao = enumXmlDescritorEscrituracao;
 	}
+
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
+	private static void validarPeriodo(Date inicio, Date fim) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("Data inicial posterior à data final da escrituração.");
+		}
+	}
 }
